The area drop-down only lets the user change its choice. The list screen cannot read the checked row back from the popup or move it from code. Resetting a filter to a default, or clearing it, therefore means rebuilding the popup.

There is also a display gap. When the list is long, the checked row can sit below the part that is visible when the popup opens, so the user cannot see the current choice.

The popup should let its owner read and set the selection without firing the selection callback. Clearing the selection should uncheck every row, and opening the popup should bring the checked row into view.

Today the popup keeps the chosen position in the private field `selected`. That field changes in only two ways: the constructor argument and a row tap inside `onItemClick`. `updateData` reapplies it after refilling the adapter, but only in one direction. When `selected > -1 && selected < adapter.getCount()` it calls `setItemChecked(selected, true)`; otherwise it does nothing. Nothing outside the class can read `selected` or change it, and there is no code path that unchecks a row.

The screen that owns the popup keeps its own index for each tab (`typeIndex`, `locationIndex`) and passes it to the constructor. It also keeps `locationPopup` around long enough to call `updateData` on it. That is exactly where an outside selection change would be needed. If the screen resets the location filter, or decides after a refresh that a different area should be current, it can only build a new popup. It has no way to ask an existing popup what is checked.

So I want a small public pair: `getSelected()` and `setSelected(int)`. `setSelected` must not call `AreaSelectListener.onAreaSelected`. The owner is the one making the change, and echoing it back would make the screen react to its own action and possibly reload the list twice. The tap path stays as it is: record, dismiss, then report. Only a row tap produces onAreaSelected.

Setting the selection from code brings in a case the current lines never meet: going from a checked row to none. With `CHOICE_MODE_SINGLE`, a plain `setItemChecked(-1, ...)` is invalid, and skipping the check as `updateData` does now would leave the old row checked. I am therefore moving the "apply selected to the list" step into a private helper, `applySelection`, which both `updateData` and `setSelected` use.

The helper checks the row when the position is in range, as before. Otherwise it calls `clearChoices()` followed by `invalidateViews()`. The second call is needed because `clearChoices` only empties the checked-state bookkeeping and does not redraw rows that are already on screen. The range test moves into `isSelectionInRange()` so that the helper and `show` share the same bounds.

I considered keeping `updateData` untouched and clearing only inside `setSelected`. With clearing in the shared helper, a refresh that pushes `selected` past the end now also drops any leftover checked state. Today that state stays in the list's internal table for a position with no row, so nothing was ever drawn for it. If the list later grows back, `updateData` checks the row again through the in-range branch. What the user sees is therefore the same as before, and the two paths stay consistent. The existing example comment still holds: selected 3 with only 2 names leaves nothing checked, and -1 also checks nothing.

Negative input needs a decision. The field treats -1 as "none", and the range test already rejects every negative value. I normalise anything below zero to -1 in `setSelected`, so `getSelected()` always returns either a real position or -1. A value past the end is kept as given, matching how a constructor value past the end behaves today. It checks nothing now and becomes checked once `updateData` supplies enough names. I am documenting that on the field.

For visibility, `show` currently only calls `showAsDropDown(anchor)`. The height is `WRAP_CONTENT`, and a drop-down is limited to the space below the anchor, so a long area list scrolls. Nothing in the current code scrolls it to the checked row. Before showing, when the selection is in range, I call `listView.setSelection(selected)`. On a list that has not been laid out yet, this records the position and applies it on the first layout, so it works for a freshly built popup as well as a reused one. In touch mode it only positions the list and does not draw a highlight, so the single-choice check mark remains the only visual cue. When nothing is selected, the list opens at the top as it does today.

Two examples show the behaviour. Take a popup built with five names and `selected` 4 on a screen that shows about three rows. Today it opens at row 0 and the check on row 4 is hidden. With the change it opens scrolled so that row 4 is visible. Now take the same popup after `setSelected(-1)`. Today that call does not exist, and the screen's only option is a new popup. With the change, row 4 is unchecked, `getSelected()` returns -1, no listener method runs, and the next `show` leaves the list at the top. `setSelected(-7)` behaves the same way and also reports -1.

The constructor, the listener interface, `updateData`'s signature and the order of callbacks on a tap stay as they are, so the existing calls from the list screen compile and behave as before. I am updating the header comment, the class's Chinese javadoc and the field comment to describe the new way the selection can change. The `onItemClick` comment about dismissal ordering stays true.

A test should pin down that `setSelected` with an in-range value makes `listView.getCheckedItemPosition()` equal that value and invokes neither callback. `setSelected(-1)` should leave `getCheckedItemPosition()` at `INVALID_POSITION`, and a negative argument should read back as -1. A refresh to fewer names should clear the check, and a refresh back to enough names should restore it. A tap should still report `onPopupDismissed` before `onAreaSelected`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-choice ListView of area names in a full-width drop-down PopupWindow. The
  * constructor fills the list through updateData, which can be called again when the areas change;
- * selected survives those refreshes and is checked again when still in range. A row tap records
- * the position, dismisses and reports it together with the popup's tabIndex.
+ * selected survives those refreshes and is checked again when still in range, otherwise no row is
+ * checked. The owner can read or move the selection without a callback, and show scrolls the
+ * checked row into view. A row tap records the position, dismisses and reports it together with
+ * the popup's tabIndex.
  */
 package cn.com.elrotor.mobile.wxhn.news.xiangwen;
 
@@ -22,6 +24,7 @@
 
 /**
  * 湘问列表的类型/地区下拉选择弹窗，选中项通过AreaSelectListener回传位置
+ * 也可通过getSelected/setSelected在代码中读取或修改选中项（不触发回调）
  */
 public class AreaPopup extends PopupWindow {
     /**
@@ -31,6 +34,10 @@
     private final AreaSelectListener listener;
     private final ListView listView;
     private final ArrayAdapter<String> adapter;
+    /**
+     * Checked position, -1 for none. Changed by a row tap or by setSelected; may point past the
+     * end of the list after updateData, in which case nothing is checked until it fits again.
+     */
     private int selected;
 
     public AreaPopup(Activity activity, List<XW_area> areas, int tabIndex, int selected, AreaSelectListener listener) {
@@ -89,13 +96,47 @@
         }
         adapter.notifyDataSetChanged();
         // Example: selected 3 with only 2 names leaves nothing checked; -1 also checks nothing.
-        if (selected > -1 && selected < adapter.getCount()) {
+        applySelection();
+    }
+
+    /**
+     * 当前选中项位置，无选中时为-1
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * 代码方式修改选中项（如重置筛选条件），不触发AreaSelectListener回调；负数表示清除选中
+     */
+    public void setSelected(int position) {
+        selected = position < 0 ? -1 : position;
+        applySelection();
+    }
+
+    public void show(View anchor) {
+        // Bring the checked row into view so it can be seen in a long list.
+        if (isSelectionInRange()) {
+            listView.setSelection(selected);
+        }
+        showAsDropDown(anchor);
+    }
+
+    private boolean isSelectionInRange() {
+        return selected > -1 && selected < adapter.getCount();
+    }
+
+    /**
+     * Checks the row at selected, or clears every check when selected is -1 or past the end.
+     */
+    private void applySelection() {
+        if (isSelectionInRange()) {
             listView.setItemChecked(selected, true);
+        } else {
+            listView.clearChoices();
+            // clearChoices does not redraw the rows that are already on screen.
+            listView.invalidateViews();
         }
     }
 
-    public void show(View anchor) {
-        showAsDropDown(anchor);
-    }
-
 }
